The snackbar treats any downward drag as a dismissal once the finger lifts, however short the drag was. A small slip while touching the content is therefore enough to lose the message, and callers have no way to ask for a more deliberate swipe.

Let callers of both CustomSnackbar forms set a minimum drag distance for dismissal. A drag released short of that distance should glide the snackbar back to its resting position, and the user should be able to catch it again on the way. Callers who set nothing must keep today's behaviour.

The decision to dismiss is taken when the pointer goes up, and it rests on one boolean. If `offsetMoved` is true, the release branch calls `dismiss()`; otherwise it writes `0f` to `offsetY`. Nothing there looks at how far the box has travelled, and the comment above the check says so directly: any positive offset at release dismisses. Once a drag has been accepted as vertical, its length no longer matters.

That is too eager for content a user may want to read or touch. With `offsetY` at 10 px on release, the present code dismisses, exactly as it does at 120 px. The only remedies a caller has today are to turn `touchSlidable` off, which gives up the gesture entirely, or to accept accidental dismissals. What is missing is a distance, so I add a `swipeDismissThreshold` parameter of type `Dp`.

The default has to reproduce the current outcome, and `0.dp` does that. The new first case is `offsetMoved && offsetY.floatValue >= thresholdPx`. With a threshold of 0 px, an offset of 10 px satisfies it and so does an offset of exactly 0 px with `offsetMoved` set, so every release that dismisses now still dismisses. A strict `>` would change that last case, which is why I use `>=`. It also gives the parameter a natural reading: reaching the distance is enough.

For a non-zero value, take `48.dp` on a screen with density 2, which converts to 96 px. A release at 10 px now fails the first case and falls to the second, which returns the box to rest. A release at 120 px passes the first case and calls `dismiss()` as before, with the offset left where it is so that the fade starts from the dragged position. Under the present lines both releases dismiss.

I choose `Dp` over a raw pixel count because the same pixel distance is a different finger movement on different screens. A fraction of the snackbar's height is another option, but it would make a tall snackbar harder to dismiss than a short one and would need the measured size inside the gesture code. A fixed distance is easier to explain and to test. The conversion happens at release with `toPx()`, which the pointer event scope supports because it is a `Density`.

The threshold should not become another key of the gesture loop. A key change would restart the loop, and a caller that adjusts the distance while a finger is down would lose the gesture in progress. Holding the value through `rememberUpdatedState` and reading it at release avoids this. The newest distance applies to the drag that is ending, and the loop itself is undisturbed.

A drag that is too short also needs a decent return. Assigning `0f` at once is acceptable when the box has not moved, but from 80 px it would be a visible jump. So `settleBack` launches a coroutine in the composable's `scope` and runs an `Animatable` from the current offset to `0f`, copying each frame's value into `offsetY`. I keep `offsetY` as the single source for the position instead of turning it into an `Animatable` itself, because the drag arithmetic reads and writes it synchronously, and `snapTo` is a suspend function that would need a coroutine for every move. The default spring of `animateTo` has no bounce, so the box should not overshoot its resting place.

An animation that writes the same state as the finger creates a conflict, and that is the edge case that needs most care. If the user catches the box while it is gliding back, both would set `offsetY` and the box would jitter. I keep the running job in a one-element array, the same kind of holder that the header describes for the dismiss guard, and cancel it at the point where `verticalLocked` becomes true. The next line computes `newOffset` from `offsetY.floatValue`, so the drag continues from wherever the animation has got to. If the glide has reached 40 px and the next move is 6 px down, the box goes to 46 px.

A tap during the glide is different, because it never reaches that lock. Its release arrives with `offsetMoved` false, and the present `else` branch would write `0f`, only for the animation to overwrite it on the next frame. The third case therefore writes `0f` only when no settle is active. A plain tap on a resting box behaves as it does now, and a tap on a gliding box lets the glide finish. With the default threshold no settle ever starts from a short drag, so this case reduces to the existing assignment.

Odd values need no extra handling. A negative distance acts like `0.dp`, since the clamping comment indicates that the offset does not go below 0. A distance longer than the user can drag means that a swipe never dismisses, which is a fair reading of such a request. The idle timeout has nothing to do with the distance, so `autoDismissMillis` keeps its meaning.

The `SnackbarData` overload must accept the same parameter and forward it, otherwise callers who use that form would be left with the old sensitivity. In both signatures I place the parameter directly before `content`, so named arguments and a trailing lambda still compile. A caller that passes `content` positionally inside the parentheses would have to change, but that is probably rare for a composable. The header comment also needs mending, because it says that dragging down and releasing is enough.

Tests should pin the boundary and the return. With a 96 px threshold, a release at 95 px must leave `onDismiss` uncalled and bring the offset to 0 once the clock has advanced, while a release at 96 px must call it once. With no threshold given, a 10 px offset must still dismiss. A further case should start a second drag halfway through the glide and check that the offset carries on from its current value, and a tap at the same moment should let the box come to rest without a jump.

@@ -1,6 +1,8 @@
 /*
  * Renders caller content in a box that fades out and then reports dismissal, either after a period
- * with no pointer events or after the user drags it downward and releases. A shared dismiss
+ * with no pointer events or after the user drags it downward and releases it at or beyond a
+ * configurable distance. A release short of that distance animates the box back to its resting
+ * position, and a new vertical drag can take over from that animation. A shared dismiss
  * lambda, guarded by a one-element flag array, runs the optional fade and then the callback, so
  * the timeout and swipe paths invoke onDismiss at most once per remembered instance. Every pointer
  * event is sent to a conflated channel that restarts the idle timer. The gesture loop writes the
@@ -29,7 +31,10 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.effect.couiPressScale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +47,9 @@
  * ## 概述（Overview）
  * 在标准 `Snackbar` 之上扩展手势：下划关闭、按压微缩放。提供主构造器（不绑定 `SnackbarData`）并自动设置
  * `liveRegion = Polite` 以便无障碍朗读。
+ *
+ * @param swipeDismissThreshold 松手时触发关闭所需的最小下划距离；未达到该距离则回弹至原位。
+ * 默认 `0.dp`，即任意下划松手后都会关闭。仅在 [touchSlidable] 为 true 时生效
  */
 
 @Composable
@@ -52,6 +60,7 @@
     pressFeedback: Boolean = false,
     dismissWithAnimation: Boolean = true,
     autoDismissMillis: Long? = null,
+    swipeDismissThreshold: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // The dismiss lambda is remembered without keys, so it reads the latest callback and animation
@@ -87,6 +96,24 @@
                     }
                 } else {
                     currentOnDismiss.value()
+                }
+            }
+        }
+    }
+
+    // Read at release, so a new threshold applies without restarting the gesture loop.
+    val currentSwipeDismissThreshold = rememberUpdatedState(swipeDismissThreshold)
+    // Holds the running settle animation, so a new drag can cancel it before writing the offset.
+    val settleJob = remember { arrayOfNulls<Job>(1) }
+
+    // Returns the box to its resting position after a drag that was too short to dismiss.
+    val settleBack: () -> Unit = remember {
+        {
+            settleJob[0]?.cancel()
+            settleJob[0] = scope.launch {
+                // offsetY stays the single source of the position; the animation only feeds it.
+                Animatable(offsetY.floatValue).animateTo(targetValue = 0f) {
+                    offsetY.floatValue = value
                 }
             }
         }
@@ -167,6 +194,9 @@
                                 continue
                             }
                             verticalLocked = true
+                            // The finger takes over from wherever a running settle has got to, so
+                            // only one of them writes the offset.
+                            settleJob[0]?.cancel()
                         }
                         val newOffset = offsetY.floatValue + delta.y
                         // Clamping at 0 stops an upward drag. Returning to 0 clears offsetMoved,
@@ -182,12 +212,16 @@
                         change.consume()
                     } else {
                         if (pressFeedback) pressed.value = false
-                        // Any positive offset at release dismisses. The offset is left in place,
-                        // so the fade runs from the dragged position.
-                        if (offsetMoved) {
-                            dismiss()
-                        } else {
-                            offsetY.floatValue = 0f
+                        val thresholdPx = currentSwipeDismissThreshold.value.toPx()
+                        when {
+                            // A drag that reaches the threshold dismisses; with the default of 0
+                            // any drag does. The offset is left in place, so the fade runs from
+                            // the dragged position.
+                            offsetMoved && offsetY.floatValue >= thresholdPx -> dismiss()
+                            // A shorter drag glides back instead of jumping.
+                            offsetMoved -> settleBack()
+                            // A tap during a settle lets that animation finish on its own.
+                            settleJob[0]?.isActive != true -> offsetY.floatValue = 0f
                         }
                         tracking = false
                     }
@@ -209,6 +243,8 @@
  * SnackbarData 便捷包装。
  *
  * @param data 提供 dismiss() 调用的 SnackbarData
+ * @param swipeDismissThreshold 松手时触发关闭所需的最小下划距离；未达到该距离则回弹至原位。
+ * 默认 `0.dp`，即任意下划松手后都会关闭。仅在 [touchSlidable] 为 true 时生效
  */
 @Composable
 fun CustomSnackbar(
@@ -217,6 +253,7 @@
     touchSlidable: Boolean = false,
     pressFeedback: Boolean = false,
     dismissWithAnimation: Boolean = true,
+    swipeDismissThreshold: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -235,6 +272,7 @@
         pressFeedback = pressFeedback,
         dismissWithAnimation = dismissWithAnimation,
         autoDismissMillis = null,
+        swipeDismissThreshold = swipeDismissThreshold,
         content = content
     )
 }
